The YAML locale index lists every top-level key of a file as a possible locale, even when the key plainly cannot be one. Settings such as `version: 2`, a key over a sequence, and the YAML merge key `<<` all end up among the candidates, so code asking which locales a file holds gets names that are not locales. Only keys that could hold translations should be listed: those over a mapping or an alias, and those left blank or explicitly null. Lists already stored must be rebuilt so existing projects benefit as well.

For each document whose top value is a mapping, the indexer walks the key-values and looks only at the key text. If the text is neither null nor empty and is not in the list yet, it goes in. The value beside the key is never consulted, so the index cannot tell `en:` over a tree of translations from `version: 2`.

That matters because the list is meant to hold locale names. In a Rails translation file the top level maps a locale to a mapping of translations, so a key whose value is a string, a number or a list cannot be a locale. I18nYAMLAdapter reads this index through `getFileData` with `KEY`, and whatever it does with the result, a name like `version` is noise there at best and probably a wrong locale at worst.

The merge key is a separate case with the same symptom. In YAML, `<<: *shared` at the top level asks the loader to pull another mapping's entries into this one; `<<` never survives as a key in the loaded data. The index sees an ordinary key-value whose text is `<<` and records it.

Take a document with `version: 2`, `tags: [a, b]`, `<<: *shared`, `en:` over `hello: Hi`, and `de:` with nothing after it. The present lines give `version`, `tags`, `<<`, `en`, `de`, in that order. With the value taken into account the list becomes `en`, `de`, which is what a person reading the file would answer.

The obvious strict rule would be to accept a key only when its value is a mapping, but that drops too much. A blank `de:` is what a freshly started locale file looks like, and Rails accepts it as a locale without translations yet. An alias such as `en-GB: *en` is a perfectly good locale too, although its value is not a mapping node in the tree. So I turn the test round: refuse sequences and scalars, and let everything else through, including a missing value.

Explicit null is the one scalar that deserves different treatment, because `fr: ~` and `fr: null` mean the same as a blank `fr:`. I compare the value's source text with the four plain spellings `~`, `null`, `Null` and `NULL`. Using the source text rather than the decoded value is deliberate: `it: "~"` is a one-character string, and its source text still carries the quotes. So `fr: ~` followed by `it: "~"` gives `fr`, `it` today and only `fr` afterwards. A null decorated with a tag or an anchor probably has that decoration in its text and then counts as an ordinary scalar, which I accept as too rare to chase.

Another option is to judge the key instead, matching it against a pattern for language codes. I don't want that here. Locale names in Rails are free-form, projects invent their own, and a pattern would reject some of them while still letting a short settings key through. The shape of the value is a fact about the file; the shape of the name is a guess.

I also consider following aliases, both to see whether `en-GB: *en` really ends in a mapping and to bring in the keys behind `<<`. That means resolving anchors inside an indexer, which should stay a cheap look at one file's tree. The index only promises possible locales, so an alias gets the benefit of the doubt and merged keys are not expanded. They are not expanded today either, so nothing useful is lost by leaving `<<` out. A template key such as `base: &base` over a mapping also stays in the list, since nothing in its value sets it apart from a locale.

There is a cost while someone is typing. If a file has `en:` and beneath it only a half-written word without its colon, that word parses as a scalar, so `en` drops out until the colon arrives. That is an honest reading of the text at that moment and it corrects itself on the next indexing, so I prefer it to special handling that would let real settings back in.

The order of checks around duplicates needs some care. The value test belongs in the same condition as the `contains` check, so a refused key is never remembered. If one document has `en: 1` and a later one has `en:` over a mapping, the second occurrence still adds `en`, at the position where it first qualifies. Two proper `en:` documents still give a single entry.

When no key qualifies, the file still gets its entry under `FILE_ENTRY`, holding an empty list. That is not a new situation for readers, because a file whose only document is a sequence already takes the `continue` and ends at the same `singletonMap` call with nothing collected. More files will now end up that way, though, so it is still worth checking that the adapter copes with an empty list.

The index version has to move as well. Stored lists were computed by the old rule, and without a new number the platform would keep serving them for every file that has not changed since, so `version` and `<<` would linger in existing projects. Going from 1 to 2 forces a rebuild. The stored shape, an integer key with a list of strings, stays as it is, and I18nTranslationKeysIndex, which borrows the key descriptor and the list externalizer, has no reason to change with it.

A test should index small YAML texts and compare whole lists, order included. The mixed document above should give `en`, `de`; `fr: ~` with `it: "~"` should give just `fr`; `en-GB: *en` next to an anchored `en` should keep both. I would add the two-document case where `en` is first a number and then a mapping, and a file holding only `version: 2`, which should give an empty list rather than no entry.

@@ -1,8 +1,10 @@
 /*
- * Records, per YAML file, the distinct top-level keys of all its documents in order of first
- * appearance, as candidate locale names. Documents whose top value is not a mapping add nothing,
- * and every file's list is stored under the single key 0. The integer key descriptor and
- * string-list externalizer defined here are also used by I18nTranslationKeysIndex.
+ * Records, per YAML file, the distinct top-level keys of all its documents that can name a locale,
+ * in the order in which they first qualify. Such a key holds a mapping, an alias or nothing yet;
+ * keys over other scalars or over sequences are left out, and so is the merge key "<<". Documents
+ * whose top value is not a mapping add nothing, and every file's list is stored under the single
+ * key 0. The integer key descriptor and string-list externalizer defined here are also used by
+ * I18nTranslationKeysIndex.
  */
 package org.jetbrains.plugins.ruby.i18n.indexes;
 
@@ -22,17 +24,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.yaml.psi.YAMLDocument;
 import org.jetbrains.yaml.psi.YAMLFile;
 import org.jetbrains.yaml.psi.YAMLKeyValue;
 import org.jetbrains.yaml.psi.YAMLMapping;
+import org.jetbrains.yaml.psi.YAMLScalar;
+import org.jetbrains.yaml.psi.YAMLSequence;
 import org.jetbrains.yaml.psi.YAMLValue;
 
 /**
- * One entry per YAML file: the top-level keys of its documents, the locales the file may hold
- * ("en:" in config/locales/en.yml).
+ * One entry per YAML file: those top-level keys of its documents that can hold translations, the
+ * locales the file may hold ("en:" in config/locales/en.yml, but not "version: 2").
  */
 public final class I18nYAMLPossibleLocaleIndex extends FileBasedIndexExtension<Integer, List<String>> {
   public static final ID<Integer, List<String>> KEY = ID.create("ruby.i18n.yaml.possible.locales");
@@ -41,6 +46,16 @@
    * Fixed key for a file's one entry; for YAML files the indexer returns a map with just this key.
    */
   private static final Integer FILE_ENTRY = 0;
+
+  /**
+   * YAML merge key: it pulls the entries of another mapping into the one it stands in.
+   */
+  private static final String MERGE_KEY = "<<";
+
+  /**
+   * Plain spellings of an explicit null, which means the same as leaving the value out.
+   */
+  private static final Set<String> NULL_SPELLINGS = Set.of("~", "null", "Null", "NULL");
 
   static final KeyDescriptor<Integer> INTEGER_DESCRIPTOR = new KeyDescriptor<>() {
     @Override
@@ -88,15 +103,43 @@
         if (!(topLevelValue instanceof YAMLMapping)) continue;
         for (YAMLKeyValue keyValue : ((YAMLMapping)topLevelValue).getKeyValues()) {
           final String key = keyValue.getKeyText();
-          // Empty or null keys are dropped, and a key repeated across documents, as in two en:
-          // documents, is listed once.
-          if (key != null && !key.isEmpty() && !locales.contains(key)) {
+          // Empty or null keys are dropped, and so are keys that cannot name a locale. A key
+          // repeated across documents, as in two en: documents, is listed once; a refused key is
+          // not remembered, so a later document can still add it.
+          if (key != null &&
+              !key.isEmpty() &&
+              !locales.contains(key) &&
+              isPossibleLocale(key, keyValue.getValue())) {
             locales.add(key);
           }
         }
       }
       return Collections.singletonMap(FILE_ENTRY, locales);
     };
+  }
+
+  /**
+   * Tells whether a top-level entry can stand for a locale, judging by what the key holds.
+   *
+   * @param key   text of the key, not empty
+   * @param value value of the key, or null if nothing follows the colon
+   */
+  private static boolean isPossibleLocale(@NotNull String key, YAMLValue value) {
+    // The merge key is an instruction to the loader and never a key of the loaded data.
+    if (MERGE_KEY.equals(key)) return false;
+    // A locale that was just started: "en:" with no translations under it.
+    if (value == null) return true;
+    if (value instanceof YAMLSequence) return false;
+    if (value instanceof YAMLScalar) return isExplicitNull(value);
+    // Mappings, and aliases, which are not followed to what they point at.
+    return true;
+  }
+
+  /**
+   * Compares the source text, quotes included, so that the string "~" is not taken for a null.
+   */
+  private static boolean isExplicitNull(@NotNull YAMLValue scalar) {
+    return NULL_SPELLINGS.contains(scalar.getText());
   }
 
   @NotNull
@@ -113,7 +156,8 @@
 
   @Override
   public int getVersion() {
-    return 1;
+    // Raise this whenever the indexer picks different keys, so that stored lists are rebuilt.
+    return 2;
   }
 
   @NotNull
